The track record keeps a podcast bookmark, but it is handed out unchecked as a raw number, so every user of it has to work out how to treat it. Bookmarks from music tracks, bookmarks a few seconds into an episode, and bookmarks sitting at or past the end all look equally valid. Playback should resume only from a bookmark that is worth resuming from. It should be possible to tell whether an episode has been played through, how much of it is left and what share has been heard. Playback should also be able to keep the bookmark current.

Today the class stores the bookmark in a plain int field through setBookmark and returns it unchanged from getBookmark. Nothing ties it to the rest of the record. The isPodcast flag sits beside it but is never consulted. The two durations sit beside it too, and getDuration already chooses between them, preferring the player's value once it is positive and otherwise falling back to the database value. Yet no method relates the bookmark to either duration. The record knows everything needed to judge a bookmark, but leaves that judgement to whoever reads it.

That is a real gap for a class whose header describes it as holding the podcast bookmark. Take a podcast with databaseDuration 1800000 and a bookmark of 1795000. getBookmark returns 1795000, and code that seeks to it, as playback code very probably does for podcasts, lands five seconds before the end, so the episode stops almost at once. A bookmark of 3000 is just as unhelpful: resuming three seconds in is noise, not a saved place. For a music track the field is meaningless, but getBookmark still returns whatever was stored.

What I want is a small set of podcast-aware answers on the record itself. First, whether there is a bookmark at all, which means a podcast with a positive bookmark. Second, whether the episode counts as played through. Third, the position playback should actually resume from. Fourth, the time remaining from that position. Fifth, the share of the episode heard so far, as a percentage. Finally, a way for playback to push its current position back into the record. All of these belong here rather than in playback code. They only combine fields this class owns, and getDuration already sets the precedent of folding two fields into one derived answer.

getBookmark stays exactly as it is, returning the raw stored value. It is part of the public shape of the class, and the stored value is probably compared or written back somewhere in the program. Silently clamping it would change what existing readers get. setBookmark likewise keeps storing whatever it is given. The new behaviour lives only in new methods, and I add a comment on getBookmark saying the value is raw and that seeking should use the resume position.

I need two thresholds, and I make them package-level static constants beside the fields. MIN_RESUME_POSITION is 5000 ms: a bookmark below that resumes from 0. PLAYED_THROUGH_MARGIN is 15000 ms: a bookmark within that distance of the end counts as finished. I keep them in the class's existing field style, without the private modifier, like every other field here. Fifteen seconds roughly covers closing music or an outro. A fixed margin is simpler to reason about than a percentage, and a percentage would be huge for a three-hour episode.

hasBookmark returns isPodcast && bookmark > 0. isPlayedThrough takes getDuration and returns false if there is no bookmark or the duration is not positive. Without a known end there is nothing to compare with, and calling an episode finished on a guess would throw away a valid place. Otherwise it returns bookmark >= duration - PLAYED_THROUGH_MARGIN. Using getDuration rather than one of the raw durations matters: once the player reports its own duration, the judgement follows the more accurate value, just as getDuration itself does. I note this in setPlayerDuration so the dependency is visible where the value arrives.

getResumePosition returns 0 when hasBookmark is false, when the bookmark is below MIN_RESUME_POSITION, or when isPlayedThrough is true. Otherwise it returns the bookmark. With the examples above, bookmark 600000 on an 1800000 ms episode resumes at 600000. Bookmark 3000 resumes at 0, and bookmark 1795000 resumes at 0 because 1795000 >= 1785000. A music track with a stored bookmark of 120000 resumes at 0 because isPodcast is false. When the duration is unknown and the bookmark is 600000, isPlayedThrough is false, so playback resumes at 600000. That is the safe choice when the end cannot be checked.

One edge case is a clip shorter than the margin, say 10000 ms. Then duration - PLAYED_THROUGH_MARGIN is negative, and any positive bookmark counts as played through, so a very short podcast item always starts from the beginning. For a ten-second clip that is the sensible outcome, and I say so in the comment rather than special-casing it. A bookmark beyond the duration, such as 1900000 on 1800000, is also caught by the same comparison and resumes from 0. That is better than seeking past the end.

getRemainingDuration returns -1 when getDuration is not positive, which matches the -1 "unset" convention the header already describes for numeric fields. Otherwise it returns the duration minus getResumePosition. Because a non-zero resume position is always at least the margin short of the end, the result is positive whenever the duration is known. For the 600000 example it gives 1200000. For the finished 1795000 example it gives the full 1800000, because playback would start over.

getProgressPercent returns -1 for music tracks or when the duration is unknown, since a percentage of nothing is not meaningful. It returns 100 when isPlayedThrough holds, so a finished episode reads as complete rather than 99. Otherwise it returns bookmark times 100 over the duration, using the bookmark only when hasBookmark is true and 0 otherwise, so a negative stored value cannot yield a negative percentage. I multiply by 100L before dividing to stay in long arithmetic. For 600000 of 1800000 that gives 33. For a 3000 bookmark it gives 0, because the share really is negligible, even though the raw bookmark is kept.

updateBookmark(long position) lets playback keep the record current without a round trip to the database. It ignores non-podcast tracks, because the record never treats their bookmark as meaningful. It clamps a negative position to 0, and clamps a position beyond a known duration to that duration. It then stores the result as an int, capped at Integer.MAX_VALUE so a long position cannot wrap. When the duration is unknown, only the lower clamp applies. For example, updateBookmark(1900000) on the 1800000 episode stores 1800000, after which isPlayedThrough is true and getProgressPercent is 100. updateBookmark(-5) stores 0. setBookmark remains available for loading the stored value exactly as the database holds it.

Nothing existing changes for callers. setArtist, setAlbum, the display names, getArtistPlusAlbumName and getDuration are untouched. The duration read for scrobbling and the numbering read for the media session come back as today. The header comment said numeric fields start at -1. The bookmark actually starts at 0, since it has no initializer, so I correct that sentence while describing the new resume behaviour. I also extend the class javadoc to mention the derived podcast answers.

A test should pin down several cases. The 600000/1800000 case should resume at 600000, with 1200000 remaining and 33 percent. The 1795000 case should count as played through, resume at 0 and report 100 percent. A 3000 bookmark should resume at 0. A non-podcast record with a bookmark should resume at 0 and report -1 progress. A podcast with no duration set should resume at its bookmark, report -1 remaining and report -1 progress. Setting a player duration later should change the played-through verdict. updateBookmark should clamp both ends and leave music tracks alone. getBookmark should keep returning the raw value in all of these cases.

I chose this over changing setBookmark or getBookmark to sanitise in place. The raw value is what is persisted, and rewriting it on the way in or out would quietly change data other code may write back. Keeping raw storage and derived answers separate mirrors how the class already treats names: it keeps the raw artist and album names and derives display names beside them.

@@ -2,7 +2,10 @@
  * Holds one track's names, IDs, numbering, durations and podcast bookmark, with display names for
  * artist and album kept beside the raw names. Callers pass Resources to setArtist and setAlbum so
  * that an empty raw name is shown as a localized unknown label; without Resources the raw name is
- * copied. Numeric fields start at -1, and year at 0, until set.
+ * copied. Numeric fields start at -1, and year and bookmark at 0, until set. For podcasts the
+ * bookmark also decides where playback resumes: a bookmark too near the start or within a margin
+ * of the end resumes from the beginning, and the share of the episode heard so far and the time
+ * left can be read back. Music tracks never report a bookmark, whatever the field holds.
  */
 package com.selnenix.cartunes.data;
 
@@ -10,7 +13,8 @@
 
 import com.selnenix.cartunes.R;
 
-/** Stores track info (generally from the database). Set the data with the setXXX() methods and read it with the getXXX() methods. */
+/** Stores track info (generally from the database). Set the data with the setXXX() methods and read it with the getXXX() methods.
+ *  For podcasts, getResumePosition(), isPlayedThrough(), getRemainingDuration() and getProgressPercent() derive playback state from the bookmark. */
 public class TrackInfo {
 
     String artistName;
@@ -30,6 +34,11 @@
     int year = 0;
     boolean isPodcast;
 
+    /** Bookmarks (in ms) below this are not worth resuming from; playback starts at 0. */
+    static final int MIN_RESUME_POSITION = 5000;
+    /** A bookmark within this many ms of the end of the track counts as played through. */
+    static final long PLAYED_THROUGH_MARGIN = 15000;
+
 
 	public void setAlbum(Resources r, String albumName, long albumid, long artistid) {
 		// The raw name must be stored before isUnknownAlbum runs, since that check reads this
@@ -82,6 +91,8 @@
 	}
 
 	public void setPlayerDuration(long playerDuration) {
+		// Once positive this replaces the database duration in getDuration(), and with it the end
+		// that isPlayedThrough() and the progress methods measure against.
 		this.playerDuration = playerDuration;
 	}
 
@@ -90,7 +101,25 @@
 	}
 
 	public void setBookmark(int bookmark) {
+		// Stores the value exactly as given, e.g. as read from the database.
 		this.bookmark = bookmark;
+	}
+
+	public void updateBookmark(long position) {
+		// Keeps the bookmark in step with playback so that the resume position and progress are
+		// right without a fresh read from the database. Music tracks keep no bookmark, so nothing
+		// is stored for them. Example: on a 1800000 ms episode, 1900000 is stored as 1800000 and
+		// -5 as 0; with no duration known only the lower bound applies.
+		if (!isPodcast) {
+			return;
+		}
+		long duration = getDuration();
+		if (position < 0) {
+			position = 0;
+		} else if (duration > 0 && position > duration) {
+			position = duration;
+		}
+		this.bookmark = (int) Math.min(position, Integer.MAX_VALUE);
 	}
 
 	public boolean isUnknownArtist() {
@@ -101,6 +130,22 @@
 
 	public boolean isUnknownAlbum() {
 		return "".equals(albumName);
+	}
+
+	public boolean hasBookmark() {
+		// Only podcasts keep a bookmark; for music the field is ignored whatever it holds.
+		return isPodcast && bookmark > 0;
+	}
+
+	public boolean isPlayedThrough() {
+		// Needs a known duration: with neither duration set there is no end to compare with, so a
+		// bookmark is never taken as finished. A track shorter than the margin counts as played
+		// through for any positive bookmark, so a very short item always starts over.
+		long duration = getDuration();
+		if (!hasBookmark() || duration <= 0) {
+			return false;
+		}
+		return bookmark >= duration - PLAYED_THROUGH_MARGIN;
 	}
 
 	public String getArtistDisplayName() {
@@ -167,6 +212,18 @@
 	}
 
 	public int getBookmark() {
+		// The raw stored value. Seek with getResumePosition(), which discards bookmarks that are
+		// not worth resuming from.
+		return bookmark;
+	}
+
+	public int getResumePosition() {
+		// Example: a podcast with bookmark 600000 and duration 1800000 resumes at 600000; with
+		// bookmark 3000, or 1795000 (within the margin of the end), it starts from 0. With no
+		// duration known a bookmark of 600000 is still resumed from.
+		if (!hasBookmark() || bookmark < MIN_RESUME_POSITION || isPlayedThrough()) {
+			return 0;
+		}
 		return bookmark;
 	}
 
@@ -175,4 +232,28 @@
 		// reports 214990, that value wins.
 		return (playerDuration > 0) ? playerDuration : databaseDuration;
 	}
+
+	public long getRemainingDuration() {
+		// Time left from where playback would resume, or -1 while no duration is known. A
+		// played-through episode reports its full length, since it would start over.
+		long duration = getDuration();
+		if (duration <= 0) {
+			return -1;
+		}
+		return duration - getResumePosition();
+	}
+
+	public int getProgressPercent() {
+		// Share of a podcast heard so far, 0 to 100, or -1 for music or while no duration is
+		// known. Example: bookmark 600000 of 1800000 gives 33; a played-through episode gives 100.
+		long duration = getDuration();
+		if (!isPodcast || duration <= 0) {
+			return -1;
+		}
+		if (isPlayedThrough()) {
+			return 100;
+		}
+		long heard = hasBookmark() ? bookmark : 0;
+		return (int) (heard * 100L / duration);
+	}
 }
